Every call to setPlaylist makes the playlist screen rebind every row, even when all that changed is which track is current or whether the player is paused. Callers pass the same playlist again for exactly those small updates. The RecyclerView then gets no item-level information, so it cannot animate changes, and a long list redraws in full for a one-row change. The list should update only the rows whose content, current marking or player icon actually changed, and report tracks added or dropped at the end as insertions or removals.

Today setPlaylist stores the new Playlist and calls notifyDataSetChanged, whatever changed. The header comment says this is the only way a new list, a moved current index or a changed player state reaches the screen. Binding reads the playlist live: the title, the description and its visibility, the bold typeface for the current row, and the state icon. The icon shows only on the current row while the state is not Stopped.

One caller hands back its own field as listAdapter.setPlaylist(this.playlist). So the same instance is probably passed again after it has been mutated, most likely when playback moves to another track or pauses. In that case almost nothing on screen differs, but notifyDataSetChanged tells the RecyclerView that every item and every position may be invalid. It rebinds all visible rows, drops any running item animations and cannot crossfade only the row that changed. The adapter cannot do better today because it keeps no record of what it last reported.

The fix is for the adapter to keep that record. After every notification it stores a snapshot of each row: the AudioItem reference, the title and description values at that time, and whether the row was marked current. It also stores the player state. On the next setPlaylist it takes a fresh snapshot and compares the two position by position. It sends notifyItemChanged for rows that differ and range notifications for the tail.

I compare the copied title and description values, not only the item reference. A caller may edit an AudioItem in place, and today the full rebind would show that edit. A reference check alone would silently leave a stale title on screen. Storing them as Object and comparing with equals works whatever their declared type is, and a small null-safe equal helper handles missing descriptions, which bind already allows.

For the current marking I store a boolean per row instead of a single current index. isCurrentIndex is a per-position question, and bind marks every position for which it answers true. Storing a single index would assume at most one current row, and the adapter has no grounds for that. With a per-row flag, a row whose flag flips fails sameAs and is redrawn. That covers both the old and the new current row when the current track moves.

The player state only affects the current row, and it sits on the Playlist, not on a row. So I store it once. Every row whose stored flag is true and is unchanged is still redrawn when the state differs from the stored one. I deliberately do not try to work out whether the icon really changes, for instance between two states that both show the play drawable. That would copy the bind rule into a second place, and one extra rebind of one row costs nothing.

Another option is DiffUtil, which could also detect moves. But it would have to be fed the same snapshot anyway, and it may not be present in the support library version this project builds against. The playlist screens mostly change the current marking, the state or the length, and a positional comparison with a tail range covers those exactly. A reordered list still comes out correct, only as several changed rows instead of moves.

Counts need care because getItemCount reads the live playlist. The notifications have to describe the step from the old count to the new one. Positions below the smaller count are compared. If the new list is longer, notifyItemRangeInserted starts at the old count. If it is shorter, notifyItemRangeRemoved starts at the new count. Either way the old count plus insertions minus removals equals what getItemCount now returns.

Null needs the same care. A null playlist gives a zero-length snapshot, so going from null to a list becomes one range insertion and going back becomes one range removal. Both are consistent with getItemCount returning 0 for null. The constructor takes the first snapshot. Otherwise the first setPlaylist would have nothing to compare against, and the playlist passed to the constructor would count as already reported, which is right because the RecyclerView asks for its rows on first layout anyway.

A first example: the same playlist of three tracks with track 0 current, and playback moves to track 1 with the state unchanged. Today that gives one notifyDataSetChanged and three rebinds. With the snapshot, row 0's flag goes from true to false and row 1's from false to true, so only notifyItemChanged(0) and notifyItemChanged(1) are sent and row 2 is left alone. If instead the state goes from Paused to Stopped on current row 1, only notifyItemChanged(1) is sent, and rebinding it hides the icon.

A second example: the three-track list grows to five with the first three items and texts unchanged. The new code sends one notifyItemRangeInserted(3, 2). If the current track also moved within the first three, those two rows get their changed notifications as well. Shrinking five to three gives notifyItemRangeRemoved(3, 2).

Building the snapshot walks every row once, calling getItem and isCurrentIndex per position. That is linear in the playlist length, which bind already assumes is cheap. The snapshot allocates one small object per row, plus one array, per setPlaylist. The snapshot has to record everything bind reads, so I add a comment in onBindViewHolder saying that anything new it shows must be added to the snapshot too. The header comment also has to change, since it currently names notifyDataSetChanged as the mechanism.

Nothing a caller relies on changes: the constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. Tests that check getItemCount after construction still see the same counts. Visible behaviour changes only in that updates now arrive as item notifications, so the default item animator animates them.

A test should pin down the notifications through a registered AdapterDataObserver. Passing the same unchanged playlist should produce no callbacks. Moving the current index from 0 to 1 should produce changes at exactly 0 and 1. A state change should produce a change only at the current position. Growing from three to five should produce one insertion at 3 of count 2. Going from a list to null should produce one removal covering the whole old count. Editing a title in place and passing the playlist again should produce a change at that position only.

@@ -1,7 +1,9 @@
 /*
- * Every row's content is read from the Playlist on each bind, so setPlaylist with its
- * notifyDataSetChanged is how a new list, a moved current index or a changed player state reaches
- * the screen. Each TrackHolder inflates rowLayout, finds its three views and forwards taps and
+ * Every row's content is read from the Playlist on each bind, so setPlaylist is how a new list, a
+ * moved current index or a changed player state reaches the screen. It compares what each row
+ * showed at the last call with what it would show now and notifies the RecyclerView only of the
+ * rows that changed, plus the rows added or dropped at the end, so unchanged rows are not rebound
+ * and the item animator can animate the rest. Each TrackHolder inflates rowLayout, finds its three views and forwards taps and
  * context-menu requests, with the adapter position, to the two listeners given at construction.
  */
 package com.dortalin.find;
@@ -40,6 +42,13 @@
 	 * May be null, and the list then shows no rows.
 	 */
 	private Playlist playlist;
+	/**
+	 * What each row showed when the RecyclerView was last notified, one entry per row, and the
+	 * player state at that time (null when there was no playlist). setPlaylist compares against
+	 * these.
+	 */
+	private ShownRow[] shownRows;
+	private AudioService.PlayerState shownState;
 
 	public PlaylistAdapter( Context context, TrackClickListener clickListener, AdapterContextMenuListener menuListener,
 			Playlist playlist, int rowLayout ) {
@@ -48,11 +57,45 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
-	}
-
+		remember();
+	}
+
+	/**
+	 * Shows the given playlist, which may be the one already shown after a change. Only rows whose
+	 * track, title, description or current marking differ are rebound, and the current row also
+	 * when the player state differs; rows added or dropped at the end are reported as such.
+	 */
 	public void setPlaylist( Playlist playlist ) {
 		this.playlist = playlist;
-		notifyDataSetChanged();
+		ShownRow[] oldRows = shownRows;
+		AudioService.PlayerState oldState = shownState;
+		remember();
+		int oldCount = oldRows.length;
+		int newCount = shownRows.length;
+		int common = Math.min( oldCount, newCount );
+		for( int i = 0; i < common; i++ ) {
+			// The current row's icon depends on the player state, so a state change alone redraws it.
+			if( !oldRows[i].sameAs( shownRows[i] ) || ( shownRows[i].current && oldState != shownState ) ) {
+				notifyItemChanged( i );
+			}
+		}
+		if( newCount > oldCount ) {
+			notifyItemRangeInserted( oldCount, newCount - oldCount );
+		} else if( oldCount > newCount ) {
+			notifyItemRangeRemoved( newCount, oldCount - newCount );
+		}
+	}
+
+	/**
+	 * Records what every row of the present playlist shows, for the next setPlaylist to compare.
+	 */
+	private void remember() {
+		int count = getItemCount();
+		shownRows = new ShownRow[count];
+		for( int i = 0; i < count; i++ ) {
+			shownRows[i] = new ShownRow( playlist.getItem( i ), playlist.isCurrentIndex( i ) );
+		}
+		shownState = null == playlist ? null : playlist.playerState;
 	}
 
 	/**
@@ -83,6 +126,8 @@
 	@Override
 	public void onBindViewHolder( TrackHolder holder, int position ) {
 		// Positions come from getItemCount, so playlist is non-null here and the item exists.
+		// Anything new shown here must also be recorded in ShownRow, or setPlaylist will not
+		// notice when it changes.
 		AudioItem item = playlist.getItem( position );
 		boolean current = playlist.isCurrentIndex( position );
 		holder.title.setText( item.title );
@@ -105,6 +150,33 @@
 		}
 	}
 
+	/**
+	 * What one row showed when it was last reported: the track, its title and description as they
+	 * were then, and whether it was marked as current.
+	 */
+	private static class ShownRow {
+		final AudioItem item;
+		final Object title;
+		final Object description;
+		final boolean current;
+
+		ShownRow( AudioItem item, boolean current ) {
+			this.item = item;
+			this.title = item.title;
+			this.description = item.description;
+			this.current = current;
+		}
+
+		boolean sameAs( ShownRow other ) {
+			return item == other.item && current == other.current && equal( title, other.title )
+					&& equal( description, other.description );
+		}
+
+		private static boolean equal( Object a, Object b ) {
+			return null == a ? null == b : a.equals( b );
+		}
+	}
+
 	class TrackHolder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividerProvider,
 			View.OnClickListener, View.OnCreateContextMenuListener {
 
